An admission record gives out the applicant's address only in pieces, so every screen that wants a readable present or permanent address has to assemble it and cope with missing parts. Let the record supply each address as one display line, without gaps or stray separators.

The record hands out each address component on its own. getPermanentDistrictName, for example, returns permanentDistrictName exactly as stored, null included. For a present address of "12 Lake Road", an upazila of "Savar" and a district of "Dhaka", a caller wanting one line has to fetch three values and choose the separators itself. If the upazila is null, plain string concatenation produces "12 Lake Road, null, Dhaka". Screens such as the loan client details one fill their text views straight from this record's getters, so a ready-made line fits how the data is already consumed.

I want two read-only accessors, one for the present address and one for the permanent address, both going through one private helper. Changing what the existing address getters return would be shorter for some callers, but other code probably saves or uploads those raw values, and they must stay as they are. A stored combined field is no better: it would duplicate data and could drift from its parts. Computing the line on request adds no field, so the record's data keeps its shape.

The helper skips any part that is null or blank, trims the rest and puts ", " only between parts it keeps. The three values above give "12 Lake Road, Savar, Dhaka". With a null upazila the result is "12 Lake Road, Dhaka", and with only the district present it is just "Dhaka". When nothing is filled in, the result is an empty string rather than null, which a text view can take directly. That differs from a plain getter like getPermanentDistrictName, so the comment has to say it.

The helper does not try to detect an upazila or district that someone also typed into the free-text address; such a line would repeat the name, and guessing at duplicates could drop a legitimate part. Tests should pin down all parts present, a missing first, middle and last part, a part made only of spaces, and all parts missing, for both addresses, so that a mix-up between present and permanent values is caught.

@@ -762,6 +762,18 @@
         return permanentDistrictName;
     }
 
+    /**
+     * The full address getters join address, upazila and district with ", " for display. Null or
+     * blank parts are left out, and the result is an empty string, not null, if all are missing.
+     */
+    public String getFullPresentAddress() {
+        return joinAddressParts(presentAddress, presentUpazila, presentDistrictName);
+    }
+
+    public String getFullPermanentAddress() {
+        return joinAddressParts(permanentAddress, permanentUpazila, permanentDistrictName);
+    }
+
     public String getMaritalStatusId() {
         return maritalStatusId;
     }
@@ -1148,4 +1160,14 @@
     public void setNominees(List<Nominee> nominees) {
         this.nominees = nominees;
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
